If a user pulls to refresh the theme grid and scrolls to the end before the refreshed themes arrive, the first page can be loaded twice. Its themes then appear twice and the second page is skipped. Loading more should wait until the refresh is answered.

resetPage sets pageIndex to 1 and calls loadData, but it leaves load-more active. The old rows probably stay on screen until the answer arrives, so the user can still reach the end of the grid and start a load-more. That load-more would use the current pageIndex, which is already 1, so two requests for page 1 are open. execThemeListData decides between replacing and appending only by checking whether pageIndex is 1 when an answer arrives, and a full page moves pageIndex on. The second answer is therefore taken for a later page.

Suppose pageIndex is 3 when the user pulls, and page 1 holds 10 themes with pageSize at 10. Today the first answer replaces the list and moves pageIndex to 2. The second answer carries the same 10 themes, is appended, and moves pageIndex to 3, so page 2 is never requested. With load-more off during the refresh, only one page-1 request comes from this sequence. pageIndex ends at 2, and the next load-more asks for page 2. With a 7-item first page, pageIndex stays at 1 under both versions and load-more ends.

I switch load-more off through isEnableLoadMore on the adapter's loadMoreModule. Returning early from the load-more callback is less suitable, because the module would probably already be in its loading state and would need resetting. Load-more has to be on again before loadMoreComplete or loadMoreEnd runs, since those calls should act on an active module. I therefore turn it on just ahead of the size check, for every answer.

This does not cover a load-more that is already under way when the pull starts: the answer is only a list and does not say which page it belongs to. A refresh that never gets an answer also leaves load-more off until a later answer arrives, so how the presenter reports failures still has to be checked. A test should start a refresh, scroll to the end before answering, and check that there is one page-1 request, no repeated themes, and a following request for page 2.

@@ -146,7 +146,8 @@
 
     override fun execThemeListData(list: ArrayList<ThemeBean>) {
         // A page-1 response stops the refresh indicator and replaces the data; later pages are
-        // appended.
+        // appended. The list doesn't say which page it is, so a second page-1 response that
+        // arrives after pageIndex has moved on would be appended as a duplicate.
         if (pageIndex == 1) {
             finishRefresh()
             listDataHelper.reset()
@@ -165,6 +166,8 @@
                 listDataHelper.mapList(list) { listDataHelper.getBean(it) }
             )
         }
+        // resetPage turns load-more off; it has to be on again before its state is updated below.
+        adapter.loadMoreModule.isEnableLoadMore = true
         // With pageSize 10, a 10-item page marks loading complete and moves pageIndex from 1 to 2.
         // A 7-item page ends load-more and leaves pageIndex as it was.
         if (list.size >= pageSize) {
@@ -177,7 +180,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_theme_item
 
+    /**
+     * Restarts at page 1. Load-more stays off until a response arrives, because reaching the end
+     * of the old list in the meantime would request page 1 a second time.
+     */
     private fun resetPage() {
+        adapter.loadMoreModule.isEnableLoadMore = false
         pageIndex = 1
         loadData()
     }
